The callback tests cover only half of the routing between listeners. A Plain listener is checked for a logout code, and a Result listener is checked for a cleared user. The mirror cases are never pinned. Nothing shows that a forged user token reaches onLogout of a logout listener, or that a Plain listener gets a cleared user's answer through onFailure. Nothing checks that a network failure stays in onFailure for a logout listener. Nothing checks that a refused login leaves no user behind. The tests should cover these cases too, so a routing regression in either direction fails.

AppActionImpl hands every answer to one of three callbacks: onSuccess, onFailure, or, for listeners that implement ActionLogoutCallbackListener, onLogout. The two test helpers make the chosen callback visible. Plain stores "ok" or the bare error event. Result extends Plain, so it inherits onSuccess and onFailure, and it stores "logout <event>" when onLogout runs. Reading the recorded code is therefore enough to tell which path the action took.

Today the two tests each check one half of two different contracts. getAccountAnswersUserAndLogsOutWithoutToken uses a Result after clearing the user and expects "logout 1001". logoutCodeToPlainListenerAndNetworkFailureReachOnFailure uses a Plain with a forged token and expects "1001". That shows a logout code falls back to onFailure when the listener cannot take a logout. The forged-token case is never run against a Result, and the cleared-user case is never run against a Plain. An action that sent every 1001 from getFollowOrderList to onFailure, or one that sent it to onLogout only for getAccount, would still pass both tests.

The network failure has the same gap. Port 9 is only tried with a Plain, where onFailure is the only place an error can go. The interesting question is what a Result receives when the request never reaches the server. A -1 is not a logout, and an implementation that forwards every error to onLogout when it can would turn it into "logout -1". No test would notice. The same holds for getAccessToken, which is never checked at all, not even on success. login() fetches the token and moves on without looking at the code.

Login is only exercised with the seeded password. What happens on a refused login matters for the session: if a failed attempt stored a user token anyway, later calls would run as a half-logged-in user. I do not know which error event the local server returns for a wrong password, and I will not guess one. What I can pin from the code alone is that the refused login does not reach onSuccess, so the code is not "ok" and data stays null. I can also pin that no user is left behind, because a following getAccount with a Result still comes back as "logout 1001". That is the same answer the first test shows for a cleared user.

So I want two new tests. The first goes right after the getAccount test because it mirrors it. It logs in, sets the forged token "u1001.forged.token", and asks for the follow order list with a Result. The expected code is "logout 1001" with null data, where the Plain in the other test gets "1001". Then it clears the user and calls getAccount with a Plain, expecting "1001" and null data, where the Result in the first test gets "logout 1001". Together with the existing assertions, each of the two logout triggers is now checked against both listener kinds.

The second test collects failures that are not logout answers. It fetches an access token and tries login with the seeded phone number and a wrong password. It checks that the result is not "ok" and that no data arrived. It then checks that getAccount still answers "logout 1001". With the server made unreachable, it checks that getAccessToken and getAppList, both with Result listeners, record exactly "-1". With a Result, "-1" proves onFailure ran and onLogout did not, because onLogout would have written "logout -1".

For the wrong password I use assertNotEquals rather than a concrete code, so I need to import it statically from org.junit.Assert next to assertEquals and assertNull. This is not a loose check in place of a strict one. No check exists today, and the strict part of the contract, that no user survives, is pinned exactly by the follow-up getAccount.

Making the server unreachable now happens in two tests, and the existing block already carries the set-property, try and finally that points api.host back at the running server. Copying it would leave two places to keep in step. So I move it into a private helper that takes a Runnable. The helper sets api.host to the loopback port 9 address, runs the body, and always calls TestServer.start() in finally. The existing Plain check moves into a lambda passed to it, with the same three statements and the same assertion. I keep the comment explaining why port 9 yields -1, and the remark about the finally block moves to the helper where that code now lives. An assertion error thrown inside the lambda still propagates out of run() after finally restores the host, so later tests see the real server just as before.

The wrong-password test needs an access token without logging in, so I split the first half of login() into its own helper that fetches the token. While doing that I also assert that the token request recorded "ok". Every test that logs in then fails at the real cause if the token step breaks, instead of at the later login assertion. That only sharpens an existing step. Token fetch still comes first and login still expects "ok", and the comment in login() is kept because it still describes what the method does.

One edge case concerns state between tests. The wrong-password test relies on no user being stored before it starts. setUp only sets the client id and sign key, and Robolectric probably gives each test a fresh application and fresh preferences. So a user from an earlier test should not leak in, but that isolation is worth keeping in mind if the runner configuration ever changes. TestServer.reset() restores the seed data, so the seeded phone number is always there to be refused.

A second edge case is that getAccessToken over an unreachable host may behave differently from the data calls, because it is the first call in the chain. If it reported something other than -1, the test would expose exactly that inconsistency, which is the point. I expect it to share the same network path and report -1 like getAppList.

I also extend the header comment so it says that failures which are not logout answers must reach onFailure even for Result. That keeps the documented contract in step with what the tests now enforce. The existing Javadoc lines on the two original tests stay true, so I leave them alone.

Nothing outside the test file changes, and no existing assertion is dropped or weakened. The Plain and Result helpers keep their shape, since the new tests only use what they already record. The result is that both logout triggers are checked against both listener kinds, the network failure is checked against a logout listener, getAccessToken is checked on success and on failure, and a refused login is shown to leave no user behind.

@@ -3,11 +3,13 @@
  * seed data with client 102 and its sign key, and waits with TestServer.await, which idles the
  * main looper until the listener has recorded a code. Plain records "ok" with the data on success,
  * or the error event on failure. Result also records logout answers as "logout <event>", so the
- * recorded code shows which callback ran.
+ * recorded code shows which callback ran. Failures that are not logout answers, such as a request
+ * that never reaches the server, must reach onFailure even for Result.
  */
 package com.fenvolin.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -74,6 +76,28 @@
         assertNull(loggedOut.data);
     }
 
+    /** A forged user token reaches onLogout of a logout listener; a cleared user reaches onFailure of a plain one. */
+    @Test
+    public void logoutCodeReachesOnLogoutOnlyForLogoutListener() {
+        login();
+        // The same forged token that a Plain listener sees as 1001 in onFailure must come back
+        // through onLogout when the listener can take it.
+        DataUtils.setToken(ctx, "u1001.forged.token");
+        Result<List<FollowOrderBean>> follow = new Result<>();
+        action.getFollowOrderList(new FollowOrderRequestBean(true, false, "", ""), follow);
+        TestServer.await(follow::done);
+        assertEquals("logout 1001", follow.code);
+        assertNull(follow.data);
+
+        // A cleared user gives a Result "logout 1001"; a Plain listener gets the bare event instead.
+        DataUtils.clearUser(ctx);
+        Plain<AccountBean> account = new Plain<>();
+        action.getAccount(account);
+        TestServer.await(account::done);
+        assertEquals("1001", account.code);
+        assertNull(account.data);
+    }
+
     /** No access token gives 1003; a logout code reaches onFailure of a plain listener; no server "-1". */
     @Test
     public void logoutCodeToPlainListenerAndNetworkFailureReachOnFailure() {
@@ -92,31 +116,76 @@
         assertEquals("1001", follow.code);
 
         // Port 9 on the loopback address normally has nothing listening, so the request fails
-        // before any HTTP answer and the action reports -1. The finally block points api.host back
-        // at the running server for later tests.
-        System.setProperty("api.host", "http://127.0.0.1:9/");
-        try {
+        // before any HTTP answer and the action reports -1.
+        withServerDown(() -> {
             Plain<List<AppInfoBean>> down = new Plain<>();
             action.getAppList(down);
             TestServer.await(down::done);
             assertEquals("-1", down.code);
-        } finally {
-            TestServer.start();
-        }
+        });
+    }
+
+    /** A refused login leaves no user; an unreachable server reaches onFailure even for Result. */
+    @Test
+    public void refusedLoginAndNetworkFailureSkipOnLogout() {
+        requestAccessToken();
+        Result<UserInfoBean> refused = new Result<>();
+        action.login("13800000001", "wrong-password", refused);
+        TestServer.await(refused::done);
+        assertNotEquals("ok", refused.code);
+        assertNull(refused.data);
+
+        // The refused login must not store a user, so an account request still logs out.
+        Result<AccountBean> account = new Result<>();
+        action.getAccount(account);
+        TestServer.await(account::done);
+        assertEquals("logout 1001", account.code);
+
+        // -1 is not a logout answer: a Result must record it through onFailure, not "logout -1".
+        withServerDown(() -> {
+            Result<Void> token = new Result<>();
+            action.getAccessToken(token);
+            TestServer.await(token::done);
+            assertEquals("-1", token.code);
+
+            Result<List<AppInfoBean>> apps = new Result<>();
+            action.getAppList(apps);
+            TestServer.await(apps::done);
+            assertEquals("-1", apps.code);
+            assertNull(apps.data);
+        });
     }
 
     private void login() {
-        Result<Void> token = new Result<>();
         // An access token is fetched first. Login with the seeded phone number and password is
         // then expected to succeed.
-        action.getAccessToken(token);
-        TestServer.await(token::done);
+        requestAccessToken();
         Result<UserInfoBean> user = new Result<>();
         action.login("13800000001", "123456", user);
         TestServer.await(user::done);
         assertEquals("ok", user.code);
     }
 
+    private void requestAccessToken() {
+        Result<Void> token = new Result<>();
+        action.getAccessToken(token);
+        TestServer.await(token::done);
+        assertEquals("ok", token.code);
+    }
+
+    /**
+     * Runs body with api.host pointing at a loopback port with nothing listening. The finally
+     * block points api.host back at the running server for later tests.
+     */
+    private void withServerDown(Runnable body) {
+        System.setProperty("api.host", "http://127.0.0.1:9/");
+        try {
+            body.run();
+        } finally {
+            TestServer.start();
+        }
+    }
+
     static class Plain<T> implements ActionCallbackListener<T> {
         String code;
         T data;
